The application tests leave several behaviours unchecked. A zero attach is only checked after the static is cleared, so nothing shows that it leaves an already attached app in place. The liblorlalin attach stops at codes 0 and 100 and never creates or terminates. The exit check looks only at the last log line, and the missing-library case never checks its log level. showToast is covered for one call from one worker thread only.

These paths should be pinned down so that a regression in any of them fails a test.

The test class drives LorlalinApplication in two ways. It uses the application the host built from the manifest, and it uses fresh instances attached through attachWithMetaData, which rewrites the three version keys, clears the log and attaches. Each case then reads the log through AppHost.logLines and AppHost.events, or through ShadowLog and ShadowToast, and checks which library loaded and which event codes were sent.

The zero-attach case saves LorlalinApplication.ddApp, sets it to null, attaches with 0/0/0 and checks that getApp() is still null. Its comment says this shows that a zero attach "leaves it unset". Because the static was cleared first, the case cannot tell leaving the static alone apart from writing null into it. The second would drop the host's app whenever some other application instance attached with no versions, and nothing would catch it. I want a companion case that does not touch ddApp. It records getApp() before a 0/0/0 attach, checks afterwards that the same object comes back, and checks that its getApplication() is still RuntimeEnvironment.getApplication(). It also checks that the attach logs only its own line and no event code. In this case I do not call onCreate or onTerminate on the zero app. If the app forwards those calls to whatever ddApp holds, they would reach the host's app and log 101 or 102, and the case would be testing forwarding rather than attach.

The liblorlalin case, attachWithUtVersionLoadsLorlalinOverTheOthers, stops right after attach with codes 0 and 100. The manifest case shows that a created application adds 101 and a terminated one adds 102. The fresh liblorlalin app is never taken through those steps, so nothing shows that the library it loaded actually receives the create and terminate calls. I will extend that case. After the existing checks it calls app.onCreate() and expects events of 0, 100, 101, then calls app.onTerminate() and expects 0, 100, 101, 102. Under the present lines the case ends at [0, 100]. With the new lines the same run goes on to those two longer lists. The attach checks stay as they are.

The exit case only checks that the last log line starts with "nativeMethod what=210 ". That shows the last line, but not that 210 reached the event list or that exit sent it only once. A double call would pass today. I keep the prefix check and add two more: the last element of AppHost.events() is 210, and Collections.frequency of 210 in that list is 1. That needs an import of java.util.Collections, added next to Arrays and List. AppHost.events() already compares equal to lists built from int literals through Arrays.asList, so it is probably a List of Integer. To be safe I compare its last element against Integer.valueOf(210) rather than a bare int.

In loadNativeLibraryLoadsByNameAndLogsWhatFails, the null-name branch checks both the ERROR level and the throwable type, but the missing-library branch checks only the throwable type. Both comments say the failure is logged instead of thrown, so the two failures probably go through the same catch and share a level. I reuse the existing logged variable for the missing case and check Log.ERROR there as well. I also check that no line from AppHost.logLines() after that clear starts with "loaded ". The liblorlalin attach case shows that a successful load writes a "loaded …/liblorlalin.so" line into logLines, so a failed load must not leave one. This tightens the case and drops no existing check.

showToast is tested only with a single call from one worker thread, which checks that nothing shows before the main looper idles and that text and duration survive. Two more cases belong next to it. The first makes two calls from two worker threads. Each thread is joined before the next starts, so the posts reach the main looper in a known order. It expects nothing shown before idle, two toasts after idle, the latest one being "second" with LENGTH_LONG, and ShadowToast.showedToast("first") to be true. That catches a change that replaced a pending toast or dropped the earlier post.

The second case calls showToast directly on the main thread. I do not know whether the implementation shows the toast at once when already on the UI thread or always posts it, and the test should not depend on that. So this case makes no check before idle. After idling the main looper it expects exactly one toast with text "main" and LENGTH_SHORT. The existing worker-thread case checks zero toasts after AppHost.launch() and its own worker call, before the main looper idles, so a count of 1 here comes from this call alone.

The new several-threads case and the existing one start a thread, run showToast on it and join it. I move that into a private static helper that takes the text and the duration and throws InterruptedException, so the two cases read the same way. The existing case keeps every assertion. Only the thread setup moves into the helper, and its comment about posting still holds.

The fixed method order matters because of the note that a library loads once per JVM. The case that expects the "loaded …/liblorlalin.so" line has to run before anything else loads liblorlalin. The new zero-attach case never loads a library, so its place in the order does not matter; its name sorts just before the other zero case. The new toast cases start with "showToast" and load nothing. The liblorlalin case keeps its name and runs where it does now. It gains onCreate and onTerminate, but the loadNativeLibrary case that runs after it only needs the library to be loaded already, and it still is.

There is one thing I cannot pin down fully from here. If the host tears down its own application after each test and reads ddApp then, the liblorlalin case leaves ddApp pointing at a fresh app that is now terminated. That is already true today, since the case never restores ddApp after the attach. The extension changes only whether that app saw onCreate and onTerminate. It probably does not matter to the host, but it is worth keeping in mind if the teardown starts to complain.

The header comment lists what the class drives, and it now needs to mention the new cases. It should say that a zero attach is checked both with the static cleared and with an app already attached. It should say that the liblorlalin app is also created and terminated, and that showToast is driven from several threads and from the main thread. The class javadoc about the fixed order stays true, so I leave it alone.

As worked examples, a 100/1/1 attach followed by create and terminate gives attach events of [0, 100] under both old and new lines, and the new lines then also expect [0, 100, 101] and [0, 100, 101, 102]. A 0/0/0 attach with the host's app in place logs exactly "LorlalinApplication.attachBaseContext 0/0/0". Under the new check, getApp() afterwards is the same object as before rather than null. A missing library gives an UnsatisfiedLinkError at Log.ERROR with no "loaded " line.

Nothing in these changes renames or removes anything other files might use. attachWithMetaData keeps its signature and its clear-then-attach behaviour, every existing assertion remains, and the only new names are the toast helper and the new test methods.

@@ -2,8 +2,10 @@
  * Tests LorlalinApplication both as the host built it and as fresh instances attached by hand.
  * attachWithMetaData rewrites the DD_CC_V, DD_CCR_V and DD_UT_V meta-data, clears the log and
  * attaches a new application. This lets each test see which library it loads and which event codes
- * it logs. The statics ddApp, getApp, loadNativeLibrary, showToast and terminateProcess are each
- * driven directly.
+ * it logs. A zero attach is checked both with ddApp cleared and with an app already attached, and
+ * the liblorlalin app is taken through create and terminate as well as attach. The statics ddApp,
+ * getApp, loadNativeLibrary, showToast and terminateProcess are each driven directly, showToast
+ * from several worker threads and from the main thread.
  */
 package lorlalin;
 
@@ -33,6 +35,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +65,17 @@
 		return app;
 	}
 
+	/**
+	 * Calls showToast on a new thread and waits for that thread to end, so the toast has been
+	 * handed to the main thread but the main looper has not run yet.
+	 */
+	private static void showToastOnAnotherThread(String text, int duration) throws InterruptedException
+	{
+		Thread caller = new Thread(() -> LorlalinApplication.showToast(text, duration));
+		caller.start();
+		caller.join();
+	}
+
 	@Test
 	public void appFromManifestSendsAttachCreateAndTerminate()
 	{
@@ -112,6 +126,21 @@
 	}
 
 	@Test
+	public void attachWithAllVersionsZeroKeepsTheAppAlreadyAttached()
+	{
+		// Unlike the test above, ddApp is left as the host set it, so this shows that a zero attach
+		// does not overwrite an app that is already in place.
+		LorlalinAppInterface started = LorlalinApplication.getApp();
+		attachWithMetaData(0, 0, 0);
+		assertEquals(Arrays.asList("LorlalinApplication.attachBaseContext 0/0/0"), AppHost.logLines());
+		assertSame(started, LorlalinApplication.getApp());
+		assertSame(RuntimeEnvironment.getApplication(), LorlalinApplication.getApp().getApplication());
+		// The attach on its own sends no code to the app that is kept. The new app is not created
+		// or terminated here, because those calls would reach the host's app.
+		assertEquals(Arrays.asList(), AppHost.events());
+	}
+
+	@Test
 	public void attachWithUtVersionLoadsLorlalinOverTheOthers()
 	{
 		// A nonzero DD_UT_V loads liblorlalin even though DD_CC_V and DD_CCR_V are also set. The
@@ -122,6 +151,13 @@
 		assertTrue(lines.get(1), lines.get(1).matches("loaded .*/liblorlalin\\.so"));
 		assertEquals(Arrays.asList(0, 100), AppHost.events());
 		assertSame(app, LorlalinApplication.getApp().getApplication());
+
+		// The library it loaded also receives the rest of the app's life: creating adds 101 and
+		// terminating adds 102, as for the app from the manifest.
+		app.onCreate();
+		assertEquals(Arrays.asList(0, 100, 101), AppHost.events());
+		app.onTerminate();
+		assertEquals(Arrays.asList(0, 100, 101, 102), AppHost.events());
 	}
 
 	@Test
@@ -131,6 +167,10 @@
 		// The exit call logs code 210.
 		LorlalinApplication.getApp().exit(activity);
 		assertTrue(AppHost.lastLogLine().startsWith("nativeMethod what=210 "));
+		// The code also ends the event list, and exit sends it exactly once.
+		List<Integer> events = AppHost.events();
+		assertEquals(Integer.valueOf(210), events.get(events.size() - 1));
+		assertEquals(1, Collections.frequency(events, 210));
 	}
 
 	@Test
@@ -152,16 +192,18 @@
 		// A library that cannot be found gives an UnsatisfiedLinkError that is logged rather than
 		// thrown.
 		LorlalinApplication.loadNativeLibrary("missing");
-		assertTrue(ShadowLog.getLogsForTag("lorlalin").get(0).throwable instanceof UnsatisfiedLinkError);
+		// It is logged at ERROR like the null name, and no "loaded" line appears for it.
+		logged = ShadowLog.getLogsForTag("lorlalin").get(0);
+		assertEquals(Log.ERROR, logged.type);
+		assertTrue(logged.throwable instanceof UnsatisfiedLinkError);
+		assertTrue(AppHost.logLines().stream().noneMatch(line -> line.startsWith("loaded ")));
 	}
 
 	@Test
 	public void showToastFromAnotherThreadShowsOnTheUiThread() throws Exception
 	{
 		AppHost.launch();
-		Thread caller = new Thread(() -> LorlalinApplication.showToast("sweet", Toast.LENGTH_LONG));
-		caller.start();
-		caller.join();
+		showToastOnAnotherThread("sweet", Toast.LENGTH_LONG);
 		// showToast only posts the toast to the main thread, so nothing shows until the main
 		// looper runs.
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -169,6 +211,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("sweet", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void showToastFromSeveralThreadsShowsEachInOrder() throws Exception
+	{
+		AppHost.launch();
+		// Each caller is joined before the next starts, so the posts reach the main looper in
+		// this order.
+		showToastOnAnotherThread("first", Toast.LENGTH_SHORT);
+		showToastOnAnotherThread("second", Toast.LENGTH_LONG);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither toast replaces the other before it shows, and the later one shows last.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("first"));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void showToastFromTheMainThreadShowsOnce() throws Exception
+	{
+		AppHost.launch();
+		LorlalinApplication.showToast("main", Toast.LENGTH_SHORT);
+		// Whether the toast shows at once or is posted, it has shown exactly once when the main
+		// looper is idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("main", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
